The top-category set can only change one category at a time. A caller that receives a full list, for example from new settings, has to diff it against the current set itself, and every step rewrites preferences. The manager should replace the whole set at once and save it once.

Today topCategories is filled once from preferences in the constructor. After that the only way to change it is setTopCategory, which adds or removes a single name and calls saveTopCategories on every real change. To replace the set with a new list, a caller would need to know which names are currently stored so it can remove the stale ones. Nothing exposes that except isTopCategory for one name at a time. Each step also rewrites the whole JSON array in preferences.

I want a method that takes a collection of names and makes it the new set. It should skip empty names, the same way loadTopCategories and setTopCategory do. It should call saveTopCategories once, and only when the result differs from the current set. That keeps the "write only on a real change" rule that setTopCategory already follows. I build the new set first and compare it with HashSet.equals, so an identical list costs nothing. Looping setTopCategory would still lose stale entries and write many times. Clearing and refilling through loadTopCategories would need a JSON round trip and would not save on its own. The stored format stays one JSON array under show_top_pgcs_category, written by the existing saveTopCategories.

Edge cases. A null or empty collection empties the set and saves "[]", provided the set was not already empty. After that hasTopCategories is false, so asyncData does nothing, as it already does when no categories are stored. Duplicate names collapse in the set. The method needs java.util.Collection imported. Like setTopCategory, it does no thread check. A test should pin that the same set causes no write, a different set causes exactly one write, and empty strings never reach the set.

Example: the current set is {"video"} and the caller passes ["video", "hotsoon", ""]. The new set is {"video", "hotsoon"} and it is saved once. Passing ["video"] against {"video"} changes nothing and writes nothing. Today the first case needs a setTopCategory("hotsoon", true) call, and any stale name would have to be guessed to remove it.

@@ -26,6 +26,7 @@
 import com.ss.android.newmedia.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -150,6 +151,25 @@
 			    topCategories.add(category);
 			else
 			    topCategories.remove(category);
+			saveTopCategories();
+		}
+	}
+
+	/**
+	 * Replaces the whole set of top categories at once, skipping empty names, and saves only when
+	 * the resulting set differs from the current one. A null or empty collection clears the set.
+	 */
+	public void setTopCategories(Collection<String> categories) {
+		HashSet<String> updated = new HashSet<String>();
+		if(categories != null) {
+			for(String category : categories) {
+				if(!StringUtils.isEmpty(category))
+					updated.add(category);
+			}
+		}
+		if(!updated.equals(topCategories)) {
+			topCategories.clear();
+			topCategories.addAll(updated);
 			saveTopCategories();
 		}
 	}
